The search field on the brand detail screen shows only the suggestions that come back from a request, so nothing matching the typed text appears until the reply arrives, and a failed request leaves the list empty. A slow reply can also reopen the list after the search has already started.

Matching recent searches should appear immediately above the fetched suggestions: at most three, ignoring case, without duplicates or the typed text itself. They should survive a failed request, follow history changes, and behave like any suggestion when tapped. Starting a search or picking a recent one should close the list until the user types again.

Today searchSuggestionsState has one source, the replies to RequestSearchSuggestions. onSearchTextChanged stores the raw text, trims it, takes the next request id and sends the request. For non-blank text it does not touch the suggestion list, so whatever was on screen stays there until onSearchSuggestionsLoaded replaces it. If onSearchSuggestionsLoadFailed runs for the newest request, the list becomes empty. Meanwhile searchHistoryState already holds recent searches in the same component, but the suggestion list never uses them.

There is also a real fault in how a reply is accepted. The two guards compare the request id with latestSuggestionRequestId and the trimmed field text with the query. Both performKeywordSearch and performPresetKeywordSearch empty the list, but neither changes the id, and the text they write is often exactly the query that was just requested. Nothing records that the user has finished with the suggestions, so a late reply still passes both guards.

A concrete case shows it. The user types "serum", which sends id 1, and submits "serum" before the reply arrives. performKeywordSearch sets the text to "serum", empties the list and emits Search. The reply for id 1 then finds latestSuggestionRequestId equal to 1 and the text equal to "serum", so the list is filled again behind a search that has already started. The same happens when the user taps a suggestion identical to the typed text.

Both problems have the same cause: the component has no notion of a suggestion list being open for a particular query. I want to model that directly as a session that holds the request id, the query and the machine's latest suggestions. Non-blank typing opens a session, and clearing the field or starting a search closes it. A reply then needs an open session with its id, and the visible list becomes something I can recompute at any time from the session and the history.

The smaller alternative is to raise latestSuggestionRequestId when a search starts. That would stop the late reply, but it would not help with recent searches, because the list must be rebuilt when either the history or the machine's suggestions change. If I wrote merged results straight into searchSuggestionsState, I could no longer tell which entries came from history, and a deleted recent search could not be taken out again. Keeping the machine's part separate in the session avoids that.

Another option is to have the state machine merge history into its reply. That would still make the user wait for the request, and the failure path would need its own handling. The component already holds the history and the field text, so it can show local matches at once without a new action or event.

For the matching, I trim each history entry, keep those that contain the query regardless of case, and drop an entry equal to the query, since offering what is already typed is useless. I remove duplicates ignoring case, and I take at most three in the order the history has them. buildNextSearchHistory puts the latest keyword first, so I expect the reported history to be newest first as well, though the machine's own ordering still has to be checked. The limit of three keeps local entries from pushing the fetched ones too far down.

Take a history of "Lip tint", "toner", "lip balm", "tulip mask" and "LIP", with "lip" typed into an empty field. Under the present lines the list stays empty, and a reply of "lip balm" and "lipstick" then shows just those two. Under the new lines the list immediately shows "Lip tint", "lip balm" and "tulip mask". After the reply it shows those three followed by "lipstick", because "lip balm" is already there. If the request fails, the three local entries remain.

When the user keeps typing, the new session takes over the previous session's fetched suggestions until its own reply arrives. This matches the present behaviour, where the old list stays on screen between two keystrokes, and it avoids flicker. Only the local matches change at once. With no matching history, the merged list is exactly what the machine returned, in its order, so anything that relies on the plain reply still gets it.

onSearchHistoryUpdated has to rebuild the list as well. If the user deletes a recent search, or clears all of them, while a query is open, the removed entry should leave the suggestions once the machine reports the new history. When no session is open the rebuild does nothing, so the history refresh on resume cannot bring suggestions back after a search.

onSearchHistoryClicked needs care because it overwrites the field before calling performPresetKeywordSearch, which may return early when no condition can be built. Today the old suggestions stay visible in that case, beside a text they no longer belong to. I close the session there first. onSearchSuggestionClicked also closes it before the preset search, just as it already empties the list today. A plain keyword search with no valid condition still returns before touching any state.

The two search functions repeat the same steps: write the field, empty the list, send CacheSearchHistory and build the history for the Search event. Since closing the session now belongs to those steps, I put them in one private helper that returns the next history, and each function keeps its own condition and emits its own event. The helper takes only a keyword, so it does not need to know what the two condition factories return. The order stays the same: the cache action goes out before Search.

A tap on a recent search inside the list goes through onSearchSuggestionClicked, so it sends TrackSuggestionTap and then runs the preset search, as any other suggestion does. I keep it that way because the user sees a single list. Several tabs build this component, and a state machine test does too, but none of them has to pass anything different. The type of the suggestion state does not change either, so the screen can render the merged list as it is.

Tests should pin down the late reply first: type "serum", submit it, deliver the reply for id 1 and expect an empty list. They should then cover the "lip" example before the reply, after it and after a failure, and check that a reply for an older id is still ignored. Two more cases matter: a history update that removes a shown entry, and typing again after a search, which must open the list with a fresh id.

@@ -3,9 +3,11 @@
  * BrandDetailStateMachine or events passed to the parent through onEmit, and the machine's state
  * and event flows are exposed unchanged. Sheets and modals live in two child slots whose
  * sub-components turn their outputs back into events, actions or further pushes. Search text,
- * suggestions and history are kept here as Compose state, and suggestion results are applied only
- * for the newest request id and the current trimmed text. Each resume refreshes search history;
- * resumes after the first also reload favorites.
+ * suggestions and history are kept here as Compose state. The suggestion list shows matching
+ * recent searches first and the machine's suggestions after them. It belongs to one suggestion
+ * session, which opens with typed text and closes when the field is cleared or a search starts;
+ * replies that do not belong to the open session are dropped. Each resume refreshes search
+ * history; resumes after the first also reload favorites.
  */
 package com.melravel.app.ui.components.screen.brandDetail
 
@@ -40,6 +42,9 @@
 /** For You 탭의 index. */
 private const val FOR_YOU_TAB_INDEX = 1
 
+/** Upper limit of recent searches shown above the machine's suggestions. */
+private const val MAX_HISTORY_SUGGESTIONS = 3
+
 class DefaultBrandDetailComponent(
     context: ComponentContext,
     initialBrand: MsBrandTop,
@@ -53,10 +58,14 @@
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Goes up by one for each non-blank text change; only replies carrying this exact id are
-     * applied.
+     * Goes up by one for each non-blank text change, so every suggestion session has its own id.
      */
     private var latestSuggestionRequestId: Long = 0L
+    /**
+     * The typed query whose suggestions are on screen; null while the field is blank and after a
+     * search has started. Replies are applied only while their session is open.
+     */
+    private var suggestionSession: SuggestionSession? = null
     /**
      * Cleared by the first onResume; from then on each resume also reloads favorites.
      */
@@ -278,27 +287,20 @@
     }
 
     /**
-     * The field keeps the raw text while the request uses the trimmed query. Example: typing "ab "
-     * sends "ab" with the next id; clearing the field then empties suggestions without a new id,
-     * and a late reply for "ab" is dropped because the trimmed text no longer matches.
+     * The field keeps the raw text while the session uses the trimmed query. Example: typing "ab "
+     * opens a session for "ab" with the next id; clearing the field then closes it without a new
+     * id, and a late reply for "ab" is dropped because no session is open.
      */
     override fun onSearchTextChanged(text: String) {
         searchTextState.value = text
 
         val normalizedKeyword = text.trim()
         if (normalizedKeyword.isEmpty()) {
-            searchSuggestionsState.value = emptyList()
+            closeSuggestionSession()
             return
         }
 
-        val requestId = latestSuggestionRequestId + 1L
-        latestSuggestionRequestId = requestId
-        machine.send(
-            BrandDetailAction.RequestSearchSuggestions(
-                query = normalizedKeyword,
-                requestId = requestId
-            )
-        )
+        openSuggestionSession(query = normalizedKeyword)
     }
 
     /**
@@ -319,7 +321,7 @@
         )
 
         searchTextState.value = keyword
-        searchSuggestionsState.value = emptyList()
+        closeSuggestionSession()
         performPresetKeywordSearch(keyword = keyword)
     }
 
@@ -352,49 +354,47 @@
         }
 
         searchTextState.value = normalizedKeyword
+        // The field no longer holds the typed query, even if no search can be started.
+        closeSuggestionSession()
         performPresetKeywordSearch(keyword = normalizedKeyword)
     }
 
     /**
-     * Both guards must pass. Example: "a" sends id 1 and "ab" id 2, so a reply for id 1 is
-     * ignored; if the field is then cleared, a reply for id 2 fails the text check.
+     * Example: "a" opens a session with id 1 and "ab" one with id 2, so a reply for id 1 is
+     * ignored; if a search for "ab" starts before the reply for id 2 arrives, the session is
+     * closed and that reply is ignored as well.
      */
     override fun onSearchSuggestionsLoaded(
         requestId: Long,
         query: String,
         suggestions: List<String>
     ) {
-        if (requestId != latestSuggestionRequestId) {
-            return
-        }
-
-        if (searchTextState.value.trim() != query) {
-            return
-        }
-
-        searchSuggestionsState.value = suggestions
-    }
-
-    /**
-     * Uses the same guards, so a stale failure never wipes newer suggestions.
+        applyRemoteSuggestions(
+            requestId = requestId,
+            query = query,
+            suggestions = suggestions
+        )
+    }
+
+    /**
+     * Uses the same guards, so a stale failure never wipes newer suggestions. Only the machine's
+     * part of the list is emptied; matching recent searches stay.
      */
     override fun onSearchSuggestionsLoadFailed(requestId: Long, query: String) {
-        if (requestId != latestSuggestionRequestId) {
-            return
-        }
-
-        if (searchTextState.value.trim() != query) {
-            return
-        }
-
-        searchSuggestionsState.value = emptyList()
-    }
-
-    /**
-     * Replaces the whole list with what the machine reports.
+        applyRemoteSuggestions(
+            requestId = requestId,
+            query = query,
+            suggestions = emptyList()
+        )
+    }
+
+    /**
+     * Replaces the whole history with what the machine reports; an open suggestion list is rebuilt,
+     * so a removed recent search leaves it too.
      */
     override fun onSearchHistoryUpdated(history: List<String>) {
         searchHistoryState.value = history
+        publishSuggestions()
     }
 
     /**
@@ -411,17 +411,12 @@
         val searchCondition = createKeywordSearchCondition(
             rawInput = normalizedKeyword
         ) ?: return
-        searchTextState.value = normalizedKeyword
-        searchSuggestionsState.value = emptyList()
-
-        machine.send(BrandDetailAction.CacheSearchHistory(keyword = normalizedKeyword))
+        val initialSearchHistory = startKeywordSearch(keyword = normalizedKeyword)
+
         onEmit(
             BrandDetailComponentEvent.Feature.Search(
                 searchCondition = searchCondition,
-                initialSearchHistory = buildNextSearchHistory(
-                    currentHistory = searchHistoryState.value,
-                    keyword = normalizedKeyword
-                )
+                initialSearchHistory = initialSearchHistory
             )
         )
     }
@@ -434,22 +429,12 @@
         val searchCondition = createPresetKeywordSearchCondition(
             rawInput = keyword
         ) ?: return
-        val normalizedKeyword = searchCondition.keyword
-
-        searchTextState.value = normalizedKeyword
-        searchSuggestionsState.value = emptyList()
-        machine.send(
-            BrandDetailAction.CacheSearchHistory(
-                keyword = normalizedKeyword
-            )
-        )
+        val initialSearchHistory = startKeywordSearch(keyword = searchCondition.keyword)
+
         onEmit(
             BrandDetailComponentEvent.Feature.Search(
                 searchCondition = searchCondition,
-                initialSearchHistory = buildNextSearchHistory(
-                    currentHistory = searchHistoryState.value,
-                    keyword = normalizedKeyword
-                )
+                initialSearchHistory = initialSearchHistory
             )
         )
     }
@@ -502,6 +487,103 @@
 
     override fun onFavoriteClicked() {
         machine.send(BrandDetailAction.ToggleBrandFavorite)
+    }
+
+    /**
+     * Shared by both keyword searches: shows the keyword in the field, closes the suggestions and
+     * caches the keyword. Returns the history that the Search event should carry.
+     */
+    private fun startKeywordSearch(keyword: String): List<String> {
+        searchTextState.value = keyword
+        closeSuggestionSession()
+
+        machine.send(BrandDetailAction.CacheSearchHistory(keyword = keyword))
+
+        return buildNextSearchHistory(
+            currentHistory = searchHistoryState.value,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * Shows matching recent searches at once and requests the machine's suggestions. The previous
+     * session's machine suggestions stay until the new reply arrives, so the list does not flicker
+     * between two keystrokes.
+     */
+    private fun openSuggestionSession(query: String) {
+        val requestId = latestSuggestionRequestId + 1L
+        latestSuggestionRequestId = requestId
+
+        suggestionSession = SuggestionSession(
+            requestId = requestId,
+            query = query,
+            remoteSuggestions = suggestionSession?.remoteSuggestions.orEmpty()
+        )
+        publishSuggestions()
+
+        machine.send(
+            BrandDetailAction.RequestSearchSuggestions(
+                query = query,
+                requestId = requestId
+            )
+        )
+    }
+
+    /**
+     * Empties the list; replies that are still on their way find no session and are dropped.
+     */
+    private fun closeSuggestionSession() {
+        suggestionSession = null
+        searchSuggestionsState.value = emptyList()
+    }
+
+    /**
+     * Applies a reply only when its id belongs to the open session and its query is still the
+     * current trimmed text.
+     */
+    private fun applyRemoteSuggestions(
+        requestId: Long,
+        query: String,
+        suggestions: List<String>
+    ) {
+        val session = suggestionSession ?: return
+        if (requestId != session.requestId) {
+            return
+        }
+
+        if (searchTextState.value.trim() != query) {
+            return
+        }
+
+        suggestionSession = session.copy(remoteSuggestions = suggestions)
+        publishSuggestions()
+    }
+
+    /**
+     * Rebuilds the visible list: recent searches first, then the machine's suggestions that are
+     * not already among them. Does nothing while no session is open.
+     */
+    private fun publishSuggestions() {
+        val session = suggestionSession ?: return
+        val historySuggestions = findHistorySuggestions(query = session.query)
+        val remainingSuggestions = session.remoteSuggestions.filterNot { suggestion ->
+            historySuggestions.any { it.equals(suggestion.trim(), ignoreCase = true) }
+        }
+
+        searchSuggestionsState.value = historySuggestions + remainingSuggestions
+    }
+
+    /**
+     * Keeps the history order and ignores case. Example: ["Lip tint", "toner", "LIP"] with "lip"
+     * gives [Lip tint], because an entry equal to the query adds nothing.
+     */
+    private fun findHistorySuggestions(query: String): List<String> {
+        return searchHistoryState.value
+            .map { it.trim() }
+            .filter { it.contains(query, ignoreCase = true) }
+            .filterNot { it.equals(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_SUGGESTIONS)
     }
 
     /**
@@ -571,4 +653,14 @@
     private fun onShowAddCartModal(productId: String, variationId: String) {
         scope.launch { push(BrandDetailConfig.Modal.AddCart(productId, variationId)) }
     }
+
+    /**
+     * One open suggestion list: the trimmed query, the id of its request and the machine's latest
+     * suggestions, kept apart from recent searches so that either part can change alone.
+     */
+    private data class SuggestionSession(
+        val requestId: Long,
+        val query: String,
+        val remoteSuggestions: List<String>
+    )
 }
